The update tests cover too little of the version check and the dialog. Only the case where the installed version equals the server's is checked, and that test passes vacuously if the held launch tasks never carried the check. Nothing pins down what happens when the installed app is newer than the server's release. Nothing checks that backing out of the dialog leaves no download, no notification and no install. These cases should be covered. The launch-and-wait steps, now written inline, should be shared so that each case reads as its own scenario.

The test class currently has two cases. The first launches MainActivity and keeps its package manager in the `packageManager` field. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the dialog's version and content texts. It then clicks the positive button and follows the download and the install. The second sets the installed version code to 2, which its comment says equals the server's version. It captures the launch tasks through `ShadowPausedAsyncTask.overrideExecutor`, runs them on the test thread, flushes with `Backend.until(() -> true)` and asserts that no alert dialog exists.

That second case has a quiet weakness. If the launch produced no task at all, for example because the update check stopped going through the async task executor, `background` would be empty. Nothing would run, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would still pass. The assertion proves that no dialog exists. It does not prove that the check ran and decided against one. A negative test like this needs a positive twin that uses exactly the same mechanics. It also needs a guard that the held list is not empty.

The version comparison has a second gap. Only equality is exercised. With the server at code 2 and the installed app at code 3, the intended result is probably again no dialog, because an update check should offer only something newer. A check written as "not equal" instead of "greater than" would pass the equality case and fail this one, so this is the comparison that actually distinguishes the two readings. I want that pinned down.

The third gap is the dialog's other exit. The first test only ever confirms. If the user backs out, cancelling the dialog, nothing should follow. No APK should appear at `apkPath + apkName`, no activity should be started, and no notification should be posted. No test covers that today, so a download that started on dialog creation, or on any dismissal, would go unnoticed.

The held-tasks sequence is about a dozen lines. It sets the version code, creates the list, overrides the executor in a try/finally, runs the tasks and flushes. I need it three times: installed at 1, at 2 and at 3. Copying it would triple the place where the `finally` reset matters. So I move it into one private helper that takes the installed version code. The helper keeps the existing comments, including the one explaining why the override is cleared in `finally`. It asserts `assertFalse(background.isEmpty())` before running the tasks. The equal-version test then shrinks to one call plus its assertion, and its check gets sharper, not looser.

The launch-and-wait prefix of the first test also becomes a helper, because the cancel case needs the same dialog. It takes the launched MainActivity, assigns `packageManager` from it, waits for the dialog with the same `Backend.until` condition and returns the dialog cast to `AlertDialog`. The first test keeps building the activity itself, because it needs `main` for `apkPath`, `apkName`, `handler` and the notification. It then calls the helper and keeps both text assertions unchanged. I could have stored the activity in a field instead. But the first test already works with a local `main`, and passing it in keeps each test's activity visible where it is used.

Moving the `packageManager` assignment makes the field's Javadoc false. It says the field is assigned at the start of the first test, so I reword it to say that the dialog helper assigns it before `declareArchiveSigners` uses it. The header comment describes "a second test" that checks an equal version code. With more cases it has to describe the lower, equal and higher version checks and the cancelled dialog.

For the positive twin, I call the helper with version code 1. The server's release, reported as "1.1" with code 2, is then newer, so the held check must produce the dialog. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that its `tv_ver` reads "发现新版本：1.1", the same text the first test expects. This needs `assertNotNull` in the static imports. This case is what makes the two null assertions meaningful. It shows that the held tasks plus `Backend.until(() -> true)` are enough for a dialog to appear when one is due.

Concretely, with the server at code 2, the lines as they stand give this. Installed 2 leads to no dialog and a pass. Installed 3 is never tried. An empty held list would also pass. With the new helper, installed 1 must produce the dialog reading "发现新版本：1.1". Installed 2 and installed 3 must both leave `getLatestAlertDialog()` null. Any of the three fails at once if the launch hands no task to the overridden executor.

For the cancel case, I launch normally, obtain the dialog through the helper and build the download path as the first test does, `new File(main.apkPath + main.apkName)`. I delete any file already at that path, so its absence afterwards speaks for this run alone. Then I call `dialog.cancel()`. Cancel, unlike a button click, runs regardless of whether the dialog is marked cancelable, so it models backing out without relying on a negative button that may not exist. After a flush with `Backend.until(() -> true)`, I assert four things: the dialog is not showing, `shadowOf(main).getNextStartedActivity()` is null, the APK file does not exist, and the notification manager holds nothing.

For that last check, I deliberately do not use `main.notificationManager`. The first test reads it only after a download has run, and it may well be assigned only when the download starts, in which case `shadowOf` on it would fail here for the wrong reason. Fetching the service as `(NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)` returns the same per-context manager on Robolectric, and it exists either way. That requires importing `android.app.NotificationManager` and `android.content.Context`. The cancel case also needs `assertFalse`, which the empty-list guard uses as well.

For edge cases, the empty-list guard assumes the launch check goes through the async task executor. The existing comment, which says the captured check runs on the test thread, already relies on that, so the guard only makes the assumption explicit. The `finally` reset stays inside the helper. A failing `setup()` in any of the three version cases therefore still leaves later tests with a normal executor. `startBackend` runs before every case, so the cancel case and the held cases get the backend and the mounted external storage the download path depends on.

The existing checks stay intact. The first test still asserts both dialog texts, the byte-for-byte APK comparison, the install intent's action, data and type, the 100% progress text, the empty notification manager and the absence of an install after the signature mismatch. Only the four lines that launched the activity's wait move into the shared helper. `declareArchiveSigners` is untouched, and no names other code might use are renamed. This is a test class, and nothing outside it calls into it.

What the suite then pins down is this. A dialog appears only when the server's code exceeds the installed one, at the boundary and on both sides of it. The held-task mechanism really carries the check. Dismissing the offer has no side effects on storage, notifications or started activities. A regression in either the comparison operator or the dialog's cancel path now fails a named test instead of slipping through.

@@ -3,18 +3,23 @@
  * the APK download with its progress notification, and the install that happens only when the
  * APK's signer matches the installed app. declareArchiveSigners tells the shadow package manager
  * what a device would report for the downloaded file and which signer it carries. The test then
- * sets the installed app's signatures to match or not, before the install step runs. A second test
- * holds the launch tasks, runs them by hand and checks that an equal version code shows no dialog.
+ * sets the installed app's signatures to match or not, before the install step runs. Other tests
+ * hold the launch tasks and run them by hand: a lower installed version code still shows the
+ * dialog, an equal or higher one shows none. Cancelling the dialog downloads and installs nothing.
  */
 package com.renraro.cynanjingmba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,7 +54,7 @@
 public class UpdateTest {
 
 	/**
-	 * Assigned at the start of the first test, before declareArchiveSigners uses it.
+	 * Assigned by awaitUpdateDialog, before declareArchiveSigners uses it.
 	 */
 	private PackageManager packageManager;
 
@@ -63,10 +68,7 @@
 	@Test
 	public void newerVersionIsDownloadedWholeAndInstalledOnlyWhenSignedAsThisApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		packageManager = main.getPackageManager();
-		// The update check runs when MainActivity starts, so the test waits for its dialog.
-		Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog(main);
 		assertEquals("发现新版本：1.1", ((TextView) dialog.findViewById(R.id.tv_ver)).getText().toString());
 		assertEquals("新增创意橱窗；修复若干问题。", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
@@ -106,24 +108,46 @@
 	public void sameVersionShowsNoDialog() throws Exception {
 		// Setting the installed version code to 2 makes the server's version equal to the
 		// installed one, so no update is offered.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.renraro.cynanjingmba").versionCode = 2;
-		List<Runnable> background = new ArrayList<Runnable>();
-		// Launch tasks are captured; finally clears the override even if setup throws, so later
-		// tests run tasks normally.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
-		}
-		// The captured check runs here, on the test thread, after setup has returned.
-		for (Runnable task : background) {
-			task.run();
-		}
-		Backend.until(() -> true);
+		launchWithInstalledVersionCode(2);
 		// With equal versions no alert dialog was ever created.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerInstalledVersionShowsNoDialog() throws Exception {
+		// Version code 3 makes the installed app newer than the server's release, which must not
+		// be offered as an update either.
+		launchWithInstalledVersionCode(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderInstalledVersionShowsDialogAfterHeldCheck() throws Exception {
+		// Version code 1 leaves the server's version newer, so the held check still offers it;
+		// this shows the held tasks carry the check the cases without a dialog rely on.
+		launchWithInstalledVersionCode(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("发现新版本：1.1", ((TextView) dialog.findViewById(R.id.tv_ver)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDialogDownloadsAndInstallsNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog(main);
+		File apk = new File(main.apkPath + main.apkName);
+		// Any file left at the download path is removed first, so its absence afterwards shows
+		// that no download ran.
+		apk.delete();
+		// Cancelling is what backing out of the dialog does; the positive button is never clicked.
+		dialog.cancel();
+		Backend.until(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// The manager is fetched from the context, since no download ever set one up on main.
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/**
@@ -152,4 +176,40 @@
 		shadowOf(packageManager).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
 		return archive.signatures;
 	}
+
+	/**
+	 * Waits for the dialog that the update check shows when the given MainActivity starts, and keeps
+	 * its package manager for declareArchiveSigners.
+	 */
+	private AlertDialog awaitUpdateDialog(MainActivity main) throws Exception {
+		packageManager = main.getPackageManager();
+		// The update check runs when MainActivity starts, so the test waits for its dialog.
+		Backend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Launches MainActivity with the installed version code set to the given value while its launch
+	 * tasks are held, then runs those tasks on the test thread once setup has returned.
+	 */
+	private void launchWithInstalledVersionCode(int versionCode) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.renraro.cynanjingmba").versionCode = versionCode;
+		List<Runnable> background = new ArrayList<Runnable>();
+		// Launch tasks are captured; finally clears the override even if setup throws, so later
+		// tests run tasks normally.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Without a held task the check never ran, and a missing dialog would prove nothing.
+		assertFalse(background.isEmpty());
+		// The captured check runs here, on the test thread, after setup has returned.
+		for (Runnable task : background) {
+			task.run();
+		}
+		Backend.until(() -> true);
+	}
 }
